On the flip face, the amber dots between the hour, minute and second cards sit visibly closer to the card on their right than to the one on their left. When the row is shrunk to fit a narrow screen, it also ends up wider than its allowed width. The dots should sit midway between neighbouring groups, and a shrunk row should fit its limit, so the face looks balanced.

Both faults come from how the flip row treats its separators. rawWidth counts a gap between every pair of adjacent cards, including the pairs on either side of a separator, and adds the separator widths on top. So the space between two groups is one gap plus one separator. The dots, however, are placed at cursor + separatorWidth * 0.5f, the middle of the separator alone. The comment on totalWidth says the cursor advances over cards, gaps and separators in turn, so the gap is already behind the cursor at that point and the dots land half a gap too far right.

The second fault is the shrink step. scale is maxWidth / rawWidth, and rawWidth includes the separators, but only the card and gap sizes are multiplied by it. The separators keep full width, and totalWidth adds the difference back. That keeps the row centred, but it makes the row wider than the maxWidth that scale is meant to enforce. The simplest consistent rule is to shrink the separators by the same factor, after which totalWidth is just rawWidth * scale. I could instead keep the separators fixed and solve for a smaller card scale, but that would make every digit smaller to preserve a spacing that looks loose beside shrunken cards.

Take six digits with a rawWidth of 1000, a maxWidth of 800, a separator of 40 and a gap of 25. The scale is 0.8 and the scaled gap is 20. Today totalWidth is 800 plus 2 × 40 × 0.2, which is 816, and the dot centres are 40 from the card on the left but 20 from the card on the right. With the separator scaled to 32, the row is exactly 800 wide, the space between groups is 52, and the dots sit 26 from each side.

For the dots I keep the cursor arithmetic and move only their x, to cursor plus half of the separator minus the gap. Dropping the gap before a separator would also centre them, but it would pull the groups closer together on every screen. When nothing needs shrinking, scale is 1, so the cards keep their positions and only the dots move, by half a gap to the left. When the row does shrink, the digits keep their size, but the row starts slightly further right and the later groups close up a little. The vertical offset of 0.18 × card and the dot radius stay as they are.

The three comments that describe full-width separators stop being true, so they need rewording. A test should pin down that a shrunk row spans maxWidth and stays centred, that the dots are equidistant from the cards on both sides with and without shrinking, and that both hold for four digits as well as six. Rounding in floats calls for a small tolerance.

@@ -496,18 +496,20 @@
     // Unscaled row width: cards, gaps between each adjacent card and one or two separators; for a
     // 1000-wide screen with seconds it is about 1023.7 against a max of 820, giving scale ≈ 0.80.
     val rawWidth = groups * cardWidth + (groups - 1) * gap + (if (settings.showSeconds) 2 else 1) * separatorWidth
-    // Shrink the cards to fit; the separator keeps its width.
+    // Shrink every part of the row by the same factor, separators included, so that a row which
+    // is too wide ends up exactly maxWidth wide.
     val scale = if (rawWidth > maxWidth) maxWidth / rawWidth else 1f
     val actualCard = card * scale
     val actualGap = gap * scale
+    val actualSeparatorWidth = separatorWidth * scale
     val actualCardWidth = cardWidth * scale
     val actualCardHeight = cardHeight * scale
     // Padding makes a 12-hour "9" into "09", so digits always has 4 or 6 characters and the
     // separator checks at index 2 and 4 line up.
     val digits = (hour.padStart(2, '0') + minute + if (settings.showSeconds) second else "")
-    // Scaled cards and gaps plus full-width separators, which is exactly how the cursor advances
-    // below, so x centers the row.
-    val totalWidth = rawWidth * scale + (if (settings.showSeconds) 2 else 1) * separatorWidth * (1f - scale)
+    // Scaled cards, gaps and separators, which is exactly how the cursor advances below, so x
+    // centers the row.
+    val totalWidth = rawWidth * scale
     val x = (w - totalWidth) / 2f
     val y = if (portrait) h * 0.32f else h * 0.40f
     // cursor is local to this call and restarts at x on every draw.
@@ -519,11 +521,16 @@
         // and two pins across the card middle.
         digits.forEachIndexed { index, char ->
             if (index == 2 || (settings.showSeconds && index == 4)) {
+                // The cursor already stands one gap past the previous card, so the space between
+                // the two groups runs from cursor - gap to cursor + separator; the dots go in the
+                // middle of that whole space.
+                val dotX = cursor + (actualSeparatorWidth - actualGap) / 2f
+                val dotY = y + actualCardHeight / 2f
                 // The two dots sit 0.18 × card above and below the card's vertical center; the
-                // cursor then moves by the unscaled separator width.
-                drawCircle(Luma.amber.copy(alpha = 0.9f), actualCard * 0.038f, Offset(cursor + separatorWidth * 0.5f, y + actualCardHeight / 2f - actualCard * 0.18f))
-                drawCircle(Luma.amber.copy(alpha = 0.9f), actualCard * 0.038f, Offset(cursor + separatorWidth * 0.5f, y + actualCardHeight / 2f + actualCard * 0.18f))
-                cursor += separatorWidth
+                // cursor then moves by the scaled separator width.
+                drawCircle(Luma.amber.copy(alpha = 0.9f), actualCard * 0.038f, Offset(dotX, dotY - actualCard * 0.18f))
+                drawCircle(Luma.amber.copy(alpha = 0.9f), actualCard * 0.038f, Offset(dotX, dotY + actualCard * 0.18f))
+                cursor += actualSeparatorWidth
             }
             val rect = Rect(cursor, y, cursor + actualCardWidth, y + actualCardHeight)
             drawFlipCard(rect, actualCard)
